Scrolling the home feed makes the quick adapter do more work than it needs. Each scroll callback from the child list or the host list notifies the adapter immediately, and binding the adapter again registers the scroll listener again on lists that already have it. The number of notifications per frame therefore grows with every rebind.

The adapter should get at most one scroll notification per frame, however many lists move or rebinds happen. The last movement must still be reported, though it may arrive a frame later. Replaced lists should stop notifying, and nothing should stay pending once the view is destroyed.

The hot path here is `onScrolled` in `mParentScrollListener`. The list calls it for every scroll step, and it immediately calls `crIntlHomeQuickAdapter.onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I still have to check what the adapter does in that call, but it probably walks the items on screen to decide about playback or exposure. That is acceptable once per frame and wasteful several times per frame.

Two things multiply the calls. First, the same listener sits on both the child list and the parent list, so a frame in which both move notifies the adapter twice. Second, `findParentRecyclerView` calls `addOnScrollListener` without checking whether the listener is already there. `RecyclerView` simply appends to its listener collection, so the same object registered three times is called three times per step.

The second cause is the worse one, because the cost accumulates. `initNewsHomeAdapter` overrides `setRecyclerView` so that every binding goes through `findParentRecyclerView`. The parent list probably outlives many bindings of the child, and each of them leaves one more registration behind on it. If `rec` happens to be the same object as `parentRecyclerView`, even a single binding registers the listener twice.

Take a child and a parent that are bound three times, followed by one frame in which each list reports one scroll step. Under the present code each list calls the listener three times, so the adapter gets six notifications. With the new code each list holds the listener once. The first of the two callbacks schedules a notification, the second finds it pending, and the adapter gets one. For one binding where `rec` and the parent are the same list, a single step gives two notifications today and one afterwards.

Removing the listener just before adding it would stop the duplicates, but it would leave a replaced child list still wired to the adapter. I prefer to remember which lists carry the listener in `scrollLists`. A new binding first detaches all of them, then attaches the current child and the current parent. `attachScrollListener` ignores a list that is already recorded, which covers the case where both are the same object. A null `rec` still changes nothing, as today.

Deduplication alone still leaves two calls in a frame where both lists move, so the notifications also need merging. One option is to notify on the first callback and drop later ones in the same frame. That loses information: the adapter would look at positions before the second list has moved, and if that was the last step, nobody would tell it about the final position. Scheduling a single notification for the next animation step avoids this, because it runs after the callbacks that asked for it. Each movement is therefore followed by a notification.

The cost of this choice is a small delay. When a scroll comes from touch input, the notification normally runs in the animation phase of the same frame. During a fling the scroll step itself runs in the animation phase, so the notification falls into the next frame. The state passed to the adapter stays `SCROLL_STATE_DRAGGING`. A time-based throttle with a longer interval would save more work, but it needs an arbitrary number and would make the adapter visibly lag behind the list.

The pending state is the list that scheduled the task, held in `scrollNotifyHost`, rather than a plain boolean. That gives me the view on which to call `removeCallbacks` when the page's view is destroyed. The task clears the field before it calls the adapter, so a scroll triggered from inside the adapter can schedule a fresh notification instead of being swallowed.

Detached lists need care. `postOnAnimation` on a view without a window only queues the runnable until the view is attached, which may never happen. `scrollNotifyHost` would then stay set, and every later scroll would be ignored. For a list that is not attached I therefore notify the adapter directly, exactly as the listener does now. Such scrolls should be rare, so merging them is not worth the extra state.

Cancellation has a similar corner. If the host list has already left its window when `onDestroyView` runs, `removeCallbacks` can no longer reach the scheduled animation callback. The task therefore checks `scrollNotifyHost` and does nothing when it is null. If a new scroll sets the field again before that stale callback fires, the stale callback delivers the notification and the newer one finds nothing to do, so the count is still one.

In `onDestroy` I detach the listener from all recorded lists before the adapter's data is cleared. The record would otherwise keep the child list reachable, and a host list that outlives this page would go on notifying an emptied adapter. I do not detach in `onDestroyView`, because the wallet may get its view back with lists that are not bound again, and they would then scroll in silence. The signature of `findParentRecyclerView` stays the same, and so does `onFragmentVisibleChanged`, which the home fragments call from outside. I should still check whether a subclass overrides `findParentRecyclerView` or passes it several child lists that are meant to be active together, since only the latest child now stays registered.

A test should bind the same child and parent several times, dispatch one scroll step on each, run one frame and expect exactly one adapter notification. A second step after that frame must produce another one. Further cases are a binding where child and parent are the same list, a rebind to a different child after which the old child notifies nobody, and a scroll on a detached list that notifies at once. The last case schedules a notification, calls `onDestroyView` and expects the adapter to hear nothing when the frame runs.

@@ -158,14 +158,35 @@
     private var mViewExposureHelper: RecyclerViewExposureHelper<*>? = null
 
     /**
+     * 当前已加上滑动监听的列表，每个列表只会出现一次
+     */
+    private val scrollLists = ArrayList<RecyclerView>(2)
+
+    /**
+     * The list on which `scrollNotifyTask` is scheduled; null while no notification is pending.
+     */
+    private var scrollNotifyHost: RecyclerView? = null
+
+    /**
+     * 合并后的滑动通知，已取消时不执行
+     */
+    private val scrollNotifyTask = Runnable {
+        if (scrollNotifyHost != null) {
+            // Cleared first, so a scroll caused by the adapter can schedule the next notification.
+            scrollNotifyHost = null
+            crIntlHomeQuickAdapter.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
+        }
+    }
+
+    /**
      * 父容器的滑动监听
      */
     private val mParentScrollListener = object : RecyclerView.OnScrollListener() {
         // Added to both the child list and the parent list, so a scroll of either one tells the
-        // quick adapter it is being dragged.
+        // quick adapter it is being dragged, at most once per frame for both lists together.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            crIntlHomeQuickAdapter?.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
+            requestScrollNotify(recyclerView)
         }
     }
 
@@ -263,8 +284,8 @@
     }
 
     private fun initNewsHomeAdapter() {
-        // Overrides `setRecyclerView` so that binding the adapter to a list also attaches the
-        // scroll listener through `findParentRecyclerView`.
+        // Overrides `setRecyclerView` so that binding the adapter to a list also moves the
+        // scroll listener to that list through `findParentRecyclerView`.
         crIntlHomeQuickAdapter = object : CRIntlHomeQuickAdapter(this) {
             override fun setRecyclerView(rec: RecyclerView?) {
                 super.setRecyclerView(rec)
@@ -278,6 +299,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The host list may outlive this page, so it must not keep notifying the adapter.
+        detachScrollListener()
         // Drops the quick adapter's data when the page is destroyed.
         crIntlHomeQuickAdapter?.clear()
     }
@@ -286,6 +309,7 @@
         super.onDestroyView()
         homeRequestManager?.registerLifePageListener(this)
         TabChangeManager.removePageChangeEvent(this);
+        cancelScrollNotify()
     }
 
     override fun getNewsPageId(): CR_ID {
@@ -425,12 +449,15 @@
 
 
     open fun findParentRecyclerView(rec: RecyclerView?) {
-        // 给子列表和父列表都加上滑动监听
+        // 给子列表和父列表都加上滑动监听，重复绑定时不会重复添加
         if (rec != null) {
+            // Lists from an earlier binding are released first, so only the current child and
+            // parent notify the adapter.
+            detachScrollListener()
+            attachScrollListener(rec)
             // Adding the listener to the parent requires `initAdapter` to have already set
             // `parentRecyclerView`; otherwise only the child list gets it.
-            rec.addOnScrollListener(mParentScrollListener)
-            parentRecyclerView?.addOnScrollListener(mParentScrollListener)
+            parentRecyclerView?.let { attachScrollListener(it) }
         }
     }
 
@@ -778,6 +805,44 @@
         }
     }
 
+    private fun attachScrollListener(list: RecyclerView) {
+        // The child and the parent can be the same list, which then gets the listener only once.
+        if (list in scrollLists) {
+            return
+        }
+        list.addOnScrollListener(mParentScrollListener)
+        scrollLists.add(list)
+    }
+
+    private fun detachScrollListener() {
+        for (list in scrollLists) {
+            list.removeOnScrollListener(mParentScrollListener)
+        }
+        scrollLists.clear()
+    }
+
+    /**
+     * 合并同一帧内的滑动通知
+     */
+    private fun requestScrollNotify(recyclerView: RecyclerView) {
+        // A detached list would hold the task back until it is attached again, so it notifies
+        // directly.
+        if (!recyclerView.isAttachedToWindow) {
+            crIntlHomeQuickAdapter.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
+            return
+        }
+        if (scrollNotifyHost != null) {
+            return
+        }
+        scrollNotifyHost = recyclerView
+        recyclerView.postOnAnimation(scrollNotifyTask)
+    }
+
+    private fun cancelScrollNotify() {
+        scrollNotifyHost?.removeCallbacks(scrollNotifyTask)
+        scrollNotifyHost = null
+    }
+
     private fun initExposeHelper() {
         // Created once, and only when a parent list exists and the fragment view is available,
         // since it is bound to the view's lifecycle owner.
